The permission helper under test is a combined ("Multi") request that takes a list of permissions. Yet the tests only ever pass one permission, answer the system request with a single result, and never check what the system was actually asked for. Nothing shows that a combined request asks for every listed permission. Nothing shows that its callback waits until all of them are granted rather than firing on the first grant, or that already holding one of the two is not enough. Please cover the combined case without weakening the existing checks.

Today the private helper `request()` hard-codes `Collections.singletonList(PERMISSION)` as the list handed to `AllowPermissionUseCase.requestWithPreviewDialogMulti`. `answerThroughTheDialog(int result)` then opens the dialog, clicks the positive button and idles the main looper. It reads back the last `PermissionsRequest` from the shadow activity and answers with `new int[]{result}`. Its own comment spells out the limitation: the request holds one permission, so a one-element array answers it. The only thing it checks about the system request is that one exists. It never compares the requested permissions to the list that was passed in.

This leaves the part of the helper that gives it its name untested. A combined request can go wrong in ways a single permission never reveals. It could ask the system for only the first entry. It could call back as soon as any one result is `PERMISSION_GRANTED`. It could treat one held permission as the whole set being held. Each of these would pass the current test, because with one permission "any granted" and "all granted" mean the same thing.

The smallest honest fix is to generalise the two helpers instead of writing a second copy of the dialog walk. `request` takes the list of permissions. `answerThroughTheDialog` takes that list plus one result per permission as varargs. Before anything runs it asserts that the number of results equals the number of permissions, so a badly written case fails loudly instead of sending a mismatched array into `onRequestPermissionsResult`. The message check on the dialog stays exactly as it is. So do the positive-button click and the looper idle.

Once the request has been read back, the helper also checks that the system was asked for exactly the permissions passed in. It compares the length of `asked.requestedPermissions` with the list size, then compares the two as sets. I choose a set comparison over an ordered one on purpose. The helper probably passes the list through in order, but it might collect it into some other structure first, and the order is not something a caller relies on. The results array is handed back together with `asked.requestedPermissions` itself, so each result lines up with whatever order the request really used. In every mixed case below, one denial is enough to block the callback wherever it sits, so the outcome does not depend on which position it lands in.

The existing test keeps its meaning and its values. It answers through the dialog with the single list, once denied and once granted, expecting 0 and then 1. It then calls `TestHost.grantStorage()` and `request(SINGLE)` and expects 2 without idling. That test now also gains the new requested-permissions check. For the single case this means `asked.requestedPermissions` must be exactly one entry, equal to the images permission. Today that goes unchecked, so the existing case becomes slightly sharper, not looser.

The new combined test uses `COMBINED`, which is the images permission plus `android.permission.CAMERA`. I take the camera permission as the second one because it has nothing to do with storage, so `TestHost.grantStorage()` most likely does not grant it. The test walks through the mixed answers first. Granted then denied leaves the count at 0. Denied then granted leaves it at 0. Both denied leaves it at 0. Only both granted moves it to 1. Under the present code none of this can be written, because `answerThroughTheDialog` accepts a single int and always builds a one-element array. A two-permission request answered with one result would not even be a valid answer.

One detail keeps these repeated walks valid. Under Robolectric, calling `onRequestPermissionsResult` only dispatches the results to the helper. It does not change what the shadow application reports as granted. So every new request in the same test still finds both permissions missing and shows the dialog again, just as the existing test already depends on for its denied-then-granted sequence. A fresh `LibBaseTest` instance per test also means the counter starts at 0 in each test, as the file header says.

A second new case covers partial possession. It calls `TestHost.grantStorage()` and then `request(COMBINED)`, and expects the count to stay at 0 without idling. This mirrors the last step of the existing test, where holding the only permission makes the callback run before `request` returns. Here, holding just one of two must not be enough. The helper should instead fall back to its dialog, which this case leaves open and does not inspect. I keep it as its own test so the held storage permission cannot leak into the dialog walks of the other combined case.

Several comments have to change with the code. The header now says the helper is tested for a single permission and for a combined one. The javadoc on `answerThroughTheDialog` now says the callback runs once when every requested permission is granted and never when any is denied, and that one result is given per permission. The comment about the one-element array is replaced by one describing the set comparison. The comment in the existing test that mentions `request()` returning is still accurate in substance, since it refers to the helper by name.

The imports grow by `Arrays`, `HashSet` and `List` from `java.util`, next to the existing `Collections`. No new Robolectric or library calls are needed. The bitmap test is untouched. Nothing here changes production behaviour. The test class only calls `requestWithPreviewDialogMulti` with a longer list and reads back what the shadow activity recorded.

@@ -1,6 +1,7 @@
 /*
- * Tests the permission helper through a shadowed dialog and permission request, and that a bitmap
- * saved to the public Pictures folder decodes back at its size. JUnit builds a new instance per
+ * Tests the permission helper through a shadowed dialog and permission request, for a single
+ * permission and for a combined one, and that a bitmap saved to the public Pictures folder decodes
+ * back at its size. JUnit builds a new instance per
  * test, so each test gets its own activity and its own callback counter.
  */
 package com.torvato.lib_base;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -40,22 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibBaseTest {
     private static final String PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+    // Unrelated to storage, so granting storage alone leaves it missing.
+    private static final String SECOND_PERMISSION = "android.permission.CAMERA";
+    private static final List<String> SINGLE = Collections.singletonList(PERMISSION);
+    private static final List<String> COMBINED = Arrays.asList(PERMISSION, SECOND_PERMISSION);
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final AtomicInteger granted = new AtomicInteger();
 
-    private void request() {
+    private void request(List<String> permissions) {
         // The callback is a Kotlin function, so the lambda must return Unit.INSTANCE; it only
         // counts how often it runs.
-        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, Collections.singletonList(PERMISSION), "组合", "请开启权限", () -> {
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, permissions, "组合", "请开启权限", () -> {
             granted.incrementAndGet();
             return Unit.INSTANCE;
         });
     }
 
-    /** Behind the dialog, the system's answer decides: the callback runs once when granted, never when denied. */
-    private void answerThroughTheDialog(int result) {
-        request();
+    /**
+     * Behind the dialog, the system's answer decides: the callback runs once when every requested
+     * permission is granted, never when any of them is denied. One result is given per permission.
+     */
+    private void answerThroughTheDialog(List<String> permissions, int... results) {
+        assertEquals(permissions.size(), results.length);
+        request(permissions);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请开启权限", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // After the positive button, idling the main looper runs any posted work, so the system
@@ -63,22 +75,45 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission: the request holds one permission, so a one-element
-        // array answers it.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        // The system is asked for exactly the permissions passed in; their order is left to the
+        // helper, so only the set is compared. The results follow the order the request holds.
+        assertEquals(permissions.size(), asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(permissions), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
     public void permissionCallbackRunsOnceWhenGrantedAndNotWhenDenied() {
-        answerThroughTheDialog(PackageManager.PERMISSION_DENIED);
+        answerThroughTheDialog(SINGLE, PackageManager.PERMISSION_DENIED);
         assertEquals(0, granted.get());
-        answerThroughTheDialog(PackageManager.PERMISSION_GRANTED);
+        answerThroughTheDialog(SINGLE, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, granted.get());
         // With the permission already held, the callback runs before request() returns, since the
         // count is checked without idling the looper.
         TestHost.grantStorage();
-        request();
+        request(SINGLE);
         assertEquals(2, granted.get());
+    }
+
+    @Test
+    public void combinedCallbackRunsOnlyWhenEveryPermissionIsGranted() {
+        answerThroughTheDialog(COMBINED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, granted.get());
+        answerThroughTheDialog(COMBINED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, granted.get());
+        answerThroughTheDialog(COMBINED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, granted.get());
+        answerThroughTheDialog(COMBINED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, granted.get());
+    }
+
+    @Test
+    public void combinedCallbackWaitsWhileOnePermissionIsMissing() {
+        // Holding storage alone is not holding the whole set, so the callback must not run
+        // before request() returns, unlike the single case where the permission is held.
+        TestHost.grantStorage();
+        request(COMBINED);
+        assertEquals(0, granted.get());
     }
 
     @Test
